When this screen is opened without a "title" extra, or with an empty one, the header stays blank for as long as the page is shown. This happens even after the page has loaded and has a perfectly good title of its own. The same is true after following links or going back through them.

When no title is passed in, the header should show the title of the page currently displayed. It should keep up with link navigation and back navigation. A raw address should never appear as the heading. When a title is passed in, it should keep winning, exactly as today.

Today onCreate reads the "title" extra and hands it straight to titleView.setText. A comment just above that call says a null title leaves tv_title empty. Nothing else in the activity ever touches titleView again. setupWebView installs a WebViewClient that keeps link clicks inside the WebView, and a WebChromeClient whose onProgressChanged does nothing beyond calling super. So the header text is fixed at creation time. A caller that only supplies "url" gets an empty bar over a page that usually announces its own title, and navigating inside the WebView never changes that. The class comment at the top also describes the screen as simply "titled by the "title" extra".

The feature is a fallback. It applies only when the extra is missing or empty; a caller that passes a title has made a deliberate choice, and that must not be overridden by whatever the loaded HTML says. I decide this once in onCreate and keep it in a boolean field, followPageTitle, set from TextUtils.isEmpty(title). That covers both null and "". I keep the existing setText(title) call, so the initial state is unchanged: the passed text, or empty until the page reports something. The comment above it becomes false and has to say what now happens.

There are two natural hooks for learning the page title. The code already overrides both client classes. WebChromeClient.onReceivedTitle fires as soon as the document's title is known, so the header fills in early, often before the page has finished loading. I add it next to the empty onProgressChanged. onReceivedTitle alone is not quite enough, though. When onBackPressed calls webView.goBack(), the previous page may come back from history without the title being reported again. So I also override onPageFinished on the existing WebViewClient and read view.getTitle() there. Between them, forward navigation through shouldOverrideUrlLoading and backward navigation through goBack both end with the header matching the page on screen.

Both hooks go through one private helper, showPageTitle, instead of each calling setText. The filtering rules then live in one place. The helper returns immediately when followPageTitle is false, which is what keeps a passed-in title untouched. It also ignores null or empty titles, so a page without a title never blanks out a header that was already showing something useful.

The subtle case is a page with no <title> element. WebView can report the address itself as the title. Showing a long URL in a small header bar is worse than leaving the previous text. So the helper skips a title that equals the current URL, or that starts with "http://" or "https://". The URL it compares against is view.getUrl() in the chrome client and the url parameter in onPageFinished. That parameter shadows the field of the same name, just as it already does in shouldOverrideUrlLoading, so this is consistent with the existing style. A real page title that happens to begin with "http://" is very unlikely, and losing it is an acceptable price.

I considered setting the header once in onPageFinished only. That delays the title until every resource has loaded, and the chrome callback is the one WebView designs for exactly this purpose. I also considered a fallback to the URL host when there is no usable title. That would change what callers see in cases where they see nothing today, for little gain, so I leave it out.

No protocol or stored format is involved. The extras keep their names and meaning, so anything that starts this activity with "title" and "url" behaves exactly as before. titleView is assigned in onCreate before setupWebView starts loading, so the helper never sees a null view. The back arrow still calls finish(), and the back key still walks the WebView history before leaving.

Two examples. First, with "url" set to a page whose markup has <title>Help</title> and no "title" extra: today the header stays empty. With the fallback it reads "Help" as soon as onReceivedTitle fires. If the user follows a link to a page titled "Shipping", the header switches to "Shipping". Pressing back goes back to the first page, and onPageFinished sets it to "Help" again. Second, with a "title" extra of "新手指南": both today and afterwards the header reads "新手指南" on every page, because followPageTitle is false and the helper returns immediately.

A test should pin down four things. An explicit title survives onReceivedTitle and onPageFinished calls with other text. With no extra, or with an empty one, onReceivedTitle("Help") sets the header to "Help". A title equal to the URL, or starting with http, leaves the previous header text alone. A null or empty page title never clears an existing header. The header comment and the onCreate comment get updated so they describe the fallback rather than the old fixed behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the page from the "url" extra in a WebView, titled by the "title" extra, with a back arrow
+ * Shows the page from the "url" extra in a WebView, titled by the "title" extra or, when that extra
+ * is missing or empty, by the displayed page's own title, with a back arrow
  * that finishes the activity. setupWebView fits the page to the screen, enables JavaScript, loads
  * the URL and keeps link navigation inside the same WebView. Because of that, the back key walks
  * the WebView history before leaving the screen.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 
     private ImageView backButton;
     private TextView titleView;
+    // True when no "title" extra was passed and the header follows the displayed page's title.
+    private boolean followPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         titleView = findViewById(R.id.tv_title);
-        // A null title leaves tv_title empty.
+        // Without a "title" extra, tv_title starts empty and then follows the displayed page's title.
+        followPageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
         setupWebView();
     }
@@ -62,6 +67,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored by goBack, which may not report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,8 +82,29 @@
 
                 }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             });
         }
+
+    /*
+    没有传入标题时，显示当前网页的标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView can report the address itself as the title of a page without <title>; keep the
+        // previous header text instead of showing a raw URL.
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
     /*
     导航到上一页
      */
